When a location request or a typed coordinate goes wrong in the location preference, almost nothing reaches logcat. Bad number input and unreadable stored coordinates go to printStackTrace with no tag. A geocoder failure shows only a toast. A GPS or network request does not record its provider, its fix, how long the wait took or why it ended. Clamped latitudes and wrapped longitudes are saved without any trace. I want tagged log output for each of these paths, so a wrong saved position can be traced to its cause. What users see and what is saved must not change.

This preference offers four ways to change the observer position: a GPS fix, a network fix, a geocoded place name, and latitude or longitude typed by hand. Each way ends by writing strings to SharedPreferences. Apart from a single "GPS dlg dismiss" debug line, none of these paths reports anything useful in the log. When a saved position looks wrong, the log cannot tell me which way wrote it, what value came in, or whether an error stopped it.

The worst spots are three of the four catch blocks that call e.printStackTrace(): the latitude input, the longitude input, and showLocationAddress. On Android that output goes to System.err. It carries no LOG_TAG, and only the exception message shows the text that failed to parse. The IOException catch in setLatLongFromPlace is worse still: it shows a toast and returns false without logging anything, so the exception message is lost. That message is usually the only hint about why the geocoder is unavailable.

I will replace each of these with Log calls under LOG_TAG, and every message will name the offending value. For typed input I use Log.w and pass the exception, e.g. "Invalid latitude input: \"abc\"". Passing the throwable keeps the stack trace in logcat, so nothing that printStackTrace gave is lost. It now also has the tag and the raw text. The toast and the "leave the stored value alone" behaviour stay exactly as they are.

Silent value changes also need a record. The latitude path clamps to [-90, 90], and the longitude path wraps into [0, 360). Take the latitude input "95.5". Today it is parsed to 95.5, clamped to 90, and committed as "90.0", and the log says nothing. With the change, the original value is kept in a local `entered` before clamping. When the result differs, a warning reads "Latitude 95.5 is out of range, clamped to 90.0", and then a debug line reads "Saving typed latitude: 90.0". For the longitude "-370", the %= step gives -10.0 and one pass of the first loop gives 350.0. The new lines log "Longitude -370.0 normalized to 350.0" at debug level, because wrapping a longitude is normal and not a mistake. They then log the value being saved.

For these comparisons I use Float.compare instead of != on purpose. If someone types "NaN", Float.parseFloat accepts it. Neither clamp applies, and NaN is saved. With a plain != the check would report a clamp that never happened, because NaN != NaN is true. Float.compare treats two NaNs as equal, so only the save line appears, and it shows NaN plainly. The longitude case is different: "Infinity" becomes NaN after the remainder. The two values differ, and the log correctly shows "Infinity normalized to NaN". I do not change what gets stored in these cases. The task is diagnostics, and rejecting NaN would be a separate change in behaviour. I also update the latitude comment: a non-numeric entry is now logged as well as shown in a toast.

In showLocationAddress, the catch now logs both raw stored strings with Log.e. If a stored latitude were an empty string or other junk, today the text view would quietly keep its old content. The new log names the bad value. I also add an else branch that logs at debug level when mLocationView is still null. Before onBindView runs, a change event skips the text update. That is expected, but it explains why the text did not change. The two unguarded Float.parseFloat calls on the defaults stay where they are; moving them would change which exceptions escape.

In setLatLongFromPlace, the IOException is logged with the place name, and the empty-result case logs "No geocoding result for ...". A successful match logs the address line count and the coordinates before setLatLong runs. Together with the dialog or toast the user already sees, this gives a full record of the lookup. I do not add a separate log inside setLatLong. Every caller of it already logs the values it is about to save: the geocoder success line here, and the fix line in the location listener.

The location request needs the most work, because the interesting failures there depend on timing. In startGetLocation I log the provider before requestLocationUpdates. If the request throws, the catch logs at error level with the provider name and the exception, instead of calling printStackTrace. After the try block succeeds, a final local records System.currentTimeMillis(). The dismiss listener is an anonymous class, so it can read that local without a new field. The existing "GPS dlg dismiss" line becomes one message that gives the elapsed milliseconds, the provider, and whether a fix arrived.

The dismiss listener is the single exit point for every outcome: a fix, a disabled provider, or a user cancel. That makes it the right place for the summary line, and it stays the single exit point. In the listener itself, onLocationChanged logs the fix's provider, latitude, longitude and accuracy before it stores the location. onProviderDisabled logs a warning that names the provider before it dismisses the dialog and opens the settings screen. The warning line is what tells a cancel apart from a disabled provider, since both end with "no fix" in the dismiss summary.

I considered adding an extra check such as Geocoder.isPresent() or LocationManager.isProviderEnabled to explain failures before they happen. Both would add new calls that could fail or change control flow. Logging the exceptions and callbacks the code already receives gives the same information with no new failure modes.

Log levels follow one rule. Error is for cases where a stored value or a request is unusable. Warning is for user input that is rejected or altered, and for an unavailable service. Debug is for normal progress: save lines, normalization, fixes and the dismiss summary. Only the empty geocoding result is logged at info level, so release builds filtering on warnings show only the real problems.

No caller-visible behaviour changes. Only the settings activity reaches this class, and it only looks up the preference by key. Every toast, dialog, clamp, wrap and commit happens in the same order with the same values. The new locals `entered` and `startTime` do not leak outside their blocks. The only new import needed, android.util.Log, is already present.

A test for this should type "95.5" as latitude and check that "90.0" is still stored and that the clamp warning appears with both numbers. It should type "-370" as longitude and check that "350.0" is stored along with the normalization line. Typing "abc" should leave the stored value unchanged, show the toast, and produce a warning that contains "abc". Typing "NaN" as latitude should produce no clamp warning. A mocked geocoder throwing IOException should produce a warning naming the place. A cancelled location request should produce a dismiss line that says "no fix" and gives a non-negative elapsed time.

@@ -94,13 +94,20 @@
                         try{
                             float fVal = Float.parseFloat(value);
                             // Clamps to the latitude range, so "95.5" is stored as "90.0". Text
-                            // that is not a number throws, is caught and only shows a toast,
+                            // that is not a number throws, is caught, logged and shown as a toast,
                             // leaving the stored value as it was.
+                            float entered = fVal;
                             if(fVal > 90)fVal = 90;
                             if(fVal < -90)fVal = -90;
+                            // Float.compare treats NaN as equal to itself, so "NaN" is not
+                            // reported as clamped.
+                            if(Float.compare(fVal, entered) != 0){
+                                Log.w(LOG_TAG, "Latitude " + entered + " is out of range, clamped to " + fVal);
+                            }
+                            Log.d(LOG_TAG, "Saving typed latitude: " + fVal);
                             mPreferences.edit().putString(LATITUDE, String.valueOf(fVal)).commit();
                         }catch(Exception e){
-                            e.printStackTrace();
+                            Log.w(LOG_TAG, "Invalid latitude input: \"" + value + "\"", e);
                             Toast.makeText(mContext, R.string.location_invalid_lat_long_value,Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -113,6 +120,7 @@
                     public void onEditValueFixed(String value) {
                         try{
                             float fVal = Float.parseFloat(value);
+                            float entered = fVal;
                             fVal %= 360f;    //大きな値でも以下のループが終わるように
                             while(fVal < 0f)fVal += 360f;
                             while(fVal >= 360f)fVal -= 360f;
@@ -120,9 +128,13 @@
                             // the value lies in [0, 360). For example, -370 becomes -10 after %=
                             // and then 350.0 after one pass of the first loop, while 725 becomes
                             // 5.0.
+                            if(Float.compare(fVal, entered) != 0){
+                                Log.d(LOG_TAG, "Longitude " + entered + " normalized to " + fVal);
+                            }
+                            Log.d(LOG_TAG, "Saving typed longitude: " + fVal);
                             mPreferences.edit().putString(LONGITUDE, String.valueOf(fVal)).commit();
                         }catch(Exception e){
-                            e.printStackTrace();
+                            Log.w(LOG_TAG, "Invalid longitude input: \"" + value + "\"", e);
                             Toast.makeText(mContext, R.string.location_invalid_lat_long_value,Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -225,9 +237,12 @@
                     = String.format(mContext.getString(R.string.location_long_lat), latitude, longitude);
                 mLocationView.setText(msgFmt);
                 notifyChanged();
+            }else{
+                Log.d(LOG_TAG, "Location view not bound yet, skipping text update");
             }
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Stored location is not a number: latitude=\"" + latitude_s
+                    + "\", longitude=\"" + longitude_s + "\"", e);
         }
     }
 
@@ -241,17 +256,22 @@
         try {
             addresses = mGeocoder.getFromLocationName(place, 1);
         } catch (IOException e) {
+            Log.w(LOG_TAG, "Geocoder failed for \"" + place + "\"", e);
             Toast.makeText(mContext, 
                     mContext.getString(R.string.location_unable_to_geocode), 
                     Toast.LENGTH_SHORT).show();
             return false;
         }
         if (addresses == null || addresses.size() == 0) {
+            Log.i(LOG_TAG, "No geocoding result for \"" + place + "\"");
             showNotFoundDialog(place);
             return false;
         }
 
         Address first = addresses.get(0);
+        Log.d(LOG_TAG, "Geocoded \"" + place + "\" to latitude=" + first.getLatitude()
+                + ", longitude=" + first.getLongitude()
+                + " (" + (first.getMaxAddressLineIndex() + 1) + " address lines)");
         setLatLong(first.getLatitude(), first.getLongitude());
         return true;
     }
@@ -307,12 +327,15 @@
                 // Zero minimum time and distance ask for the first fix as soon as the provider has
                 // one. Any exception here undoes the request and reports false before a dialog is
                 // shown.
+                Log.d(LOG_TAG, "Requesting location updates from provider " + mProvider);
                 mGPSManager.requestLocationUpdates(mProvider, 0, 0, mGPSListener);
             }catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Cannot request location updates from provider " + mProvider, e);
                 stopGPS();
                 return false;
             }
+            // Read by the dismiss listener to report how long the wait took.
+            final long startTime = System.currentTimeMillis();
             
             mProgDlg = new ProgressDialog(mContext);
             mProgDlg.setTitle(R.string.location_detecting);
@@ -330,7 +353,9 @@
             });
             mProgDlg.setOnDismissListener(new DialogInterface.OnDismissListener(){
                 public void onDismiss(DialogInterface dialog) {
-                    Log.d(LOG_TAG, "GPS dlg dismiss");
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    Log.d(LOG_TAG, "Location dialog dismissed after " + elapsed + " ms, provider "
+                            + mProvider + ((mLocation != null) ? ", fix received" : ", no fix"));
                     stopGPS();
                     // mLocation is still null after a cancel or a disabled provider, so only a
                     // real fix is stored.
@@ -354,12 +379,15 @@
             // The first fix dismisses the dialog, and the dismiss listener then removes this
             // listener and stores the location.
             public void onLocationChanged(Location location) {
+                Log.d(LOG_TAG, "Fix from " + location.getProvider() + ": latitude=" + location.getLatitude()
+                        + ", longitude=" + location.getLongitude() + ", accuracy=" + location.getAccuracy() + " m");
                 mLocation = location;
                 if((mProgDlg != null) && mProgDlg.isShowing())
                     mProgDlg.dismiss();
             }
             
             public void onProviderDisabled(String provider) {
+                Log.w(LOG_TAG, "Provider " + provider + " is disabled, opening location settings");
                 // A disabled provider ends the wait without a location, then the system location
                 // settings are opened so the user can turn the provider on.
                 if((mProgDlg != null) && mProgDlg.isShowing())mProgDlg.dismiss();
